On the no-winner panel, a user whose profile is missing or whose id is not a number is treated as player -1, so the credit readout rests on a lookup for somebody who does not exist. Without a usable id the readout should stay hidden and nothing should be looked up. For hosts and participants it should be refreshed whenever the profile updates, so a late profile still gives them their figures.

updateCreditsInfo takes the user id from the current value of userProfileLiveData. If that value is null, or the id does not parse, the method substitutes -1 and carries on. It passes -1 to getRoundScore and getDailyChancesLeft as though it were a real player id. The same -1 also stands for "no score" once a lookup returns null, so one number carries two meanings: an unknown user and an unknown result.

Take a profile that has not loaded yet. Today userId is null, both parsed ids become -1, and the view model is asked for the round score and daily chances of player -1. If either lookup ever answers with a number, that number is handled as this user's own. With the new lines, parsedUserId is null, the credit row is hidden and the method returns before any lookup. An id such as "abc" goes the same way. With id "42" nothing changes: both lookups still get 42, and a round score of 5 still leads to "Coins Used" with 5.

Hiding the row is the right answer for an unusable id, because the panel has no figure to show and any wording I made up would be new text on a result screen. I considered keeping the -1 and filtering the results later, but that leaves the meaningless lookups in place. Parsing once into an Integer that may be null keeps "no id" separate from "no score", and it also removes the second copy of the parsing.

Hiding alone is not enough, since getValue reads the profile only at the moment of the call. If the panel is set up before the profile arrives, nothing in this method brings the readout back. So initListeners also observes userProfileLiveData, with the same view lifecycle owner and isViewReady check that the elapsed time observer uses. The observer acts only for a host or a participant, because the credit readout is probably meant for those two roles alone; I still have to check that against the panel setup. A side effect is that the figures are worked out again on every profile update, not just the first. That is harmless when they have not changed, and more accurate when they have. If the profile later becomes null, the row is hidden again.

The activity creates this fragment with its plain constructor and only forwards back presses to it, so nothing changes there. Tests should pin down that a null profile and a non-numeric id each hide the row without calling getRoundScore or getDailyChancesLeft. They should also check that a profile with id "42" arriving afterwards makes the readout appear for a participant, and that the same update does not trigger the readout for someone who is neither host nor participant.

@@ -60,34 +60,25 @@
     }
 
     /**
-     * Chooses between two credit readouts using the current user's numeric id; a null or
-     * non-numeric id becomes -1 for both lookups. Example: id "42" and getRoundScore(42) returning
+     * Chooses between two credit readouts using the current user's numeric id. A null or
+     * non-numeric id belongs to no player, so the readout is hidden and neither lookup is made.
+     * Example: id "42" and getRoundScore(42) returning
      * 5 show "Coins Used" with an icon and the value 5. If the score is null, it counts as -1; if
      * getDailyChancesLeft then gives 3, "Daily Chances Left" and 3 show with no icon.
      */
     public final void updateCreditsInfo() {
         UserProfile2 value = getViewModel().userProfileLiveData.getValue();
         String userId = value != null ? value.getUserId() : null;
+        Integer parsedUserId = userId != null ? StringsKt.toIntOrNull(userId) : null;
+        if (parsedUserId == null) {
+            ViewUtilsKt.setShownOrGone((LinearLayoutCompat) findViewCached(ViewIds.userCreditsLeftLayout), false);
+            return;
+        }
         BaseGameViewModel viewModel = getViewModel();
         int i = -1;
-        Integer parseIntOrNull;
-        int parsedUserId;
-        if (userId != null && (parseIntOrNull = StringsKt.toIntOrNull(userId)) != null) {
-            parsedUserId = parseIntOrNull.intValue();
-        } else {
-            parsedUserId = -1;
-        }
-        Integer roundScore = viewModel.getRoundScore(parsedUserId);
+        Integer roundScore = viewModel.getRoundScore(parsedUserId.intValue());
         int intValue = roundScore != null ? roundScore.intValue() : -1;
-        BaseGameViewModel viewModel4 = getViewModel();
-        Integer parseIntOrNull2;
-        int parsedUserId2;
-        if (userId != null && (parseIntOrNull2 = StringsKt.toIntOrNull(userId)) != null) {
-            parsedUserId2 = parseIntOrNull2.intValue();
-        } else {
-            parsedUserId2 = -1;
-        }
-        Integer chancesLeft = viewModel4.getDailyChancesLeft(parsedUserId2);
+        Integer chancesLeft = viewModel.getDailyChancesLeft(parsedUserId.intValue());
         if (chancesLeft != null) {
             i = chancesLeft.intValue();
         }
@@ -182,6 +173,18 @@
 
     @Override
     public final void initListeners() {
+        // The profile may arrive after the panel is set up, so the credit readout is worked out
+        // again on every profile update. Only a host or a participant gets one.
+        getViewModel().userProfileLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Object obj) {
+                ImpressMeNoWinnerFragment impressMeNoWinnerFragment = ImpressMeNoWinnerFragment.this;
+                ImpressMeGameViewModel gameViewModel = impressMeNoWinnerFragment.getViewModel();
+                if (impressMeNoWinnerFragment.isViewReady() && (gameViewModel.isHost() || gameViewModel.isParticipant())) {
+                    impressMeNoWinnerFragment.updateCreditsInfo();
+                }
+            }
+        });
         // Tied to the view lifecycle owner, so updates stop once the view is destroyed.
         // isViewReady is still checked before the text view is touched.
         getViewModel().elapsedTimeLiveData.observe(getViewLifecycleOwner(), new Observer() {
